When the payment, comment, after-sale or logistics-number screen returns successfully, the order list updates the row it remembers only by its index. If the list has been reloaded while that screen was open, another order's row gets the new state. If the fragment has been recreated, the index falls back to the first row, and with an empty list the app can crash. The result should always update the order whose button was tapped, even after recreation. If that order is no longer in the list, no row should be touched, and the lists should still reload.

Today the fragment records `selectedPosition = position` whenever button 1 or 2 on a row is tapped. Four of those buttons start another screen for a result: pay (request code 10), comment (11), after-sale (1) and input logistics number (5). When the result comes back as `RESULT_OK`, `onActivityResult` runs `getDataList().get(selectedPosition).setOrder_state(...)`, calls `orderAdapter.notifyDataSetChanged()` and broadcasts `edit_goods_order_state_success`. The row is tied to the tap only by its index into whatever the list holds at that moment.

That index goes stale in two ways. First, the list is not frozen while the other screen is open. A reload can still be under way when the user taps, for example the `onRefresh()` that `processHandlerMsg` starts after a successful state change, together with the broadcast that makes this very fragment refresh again. When the new data arrives, index 3 can hold a different order. Second, `selectedPosition` is a plain field that starts at 0. If the hosting activity is destroyed while the payment screen is in front and is later rebuilt, the fragment is new, `selectedPosition` is 0, and the data list may not be loaded yet when the result arrives.

Two examples with concrete values. In the first, the user taps "go to pay" on row 3, whose order id is "A". Meanwhile a reload puts a new order at the top, so "A" moves to index 1 and index 3 holds order "D". Payment succeeds, and the current code sets order "D" to state "2" locally while "A" keeps its old label until the broadcast-driven reload replaces everything. In the second, the fragment is recreated while the payment screen is up. The list is still empty when `onActivityResult` runs, and `getDataList().get(0)` throws IndexOutOfBoundsException. The user has just paid, and the app crashes.

The fix is to remember the order rather than the row. Every row model already exposes `getOrder_id()`, and the comment, after-sale and logistics-number screens are started with that same id. I will record the order id of the tapped row in place of the index, and when a result comes back I will look that id up in the current data list. If the order is found, its state is set and the adapter is notified as before. If it is not found, because the list is empty, was reloaded without that order, or the id is null, nothing is patched locally. The broadcast still goes out in every success case, so this list and every other live list reload from the server and show the real state anyway.

To survive recreation, the order id has to go into the saved instance state. I will override `onSaveInstanceState` to put it into the bundle and `onCreate` to read it back when a saved state exists. Both are standard Fragment callbacks, and both call super first, so the base refresh-list fragment keeps whatever it does there. `Bundle` is already imported. The key is a private string that only this fragment reads, so nothing stored elsewhere depends on it.

I considered other fixes the code suggests. One is to guard `get(selectedPosition)` with a bounds check. That stops the crash but still patches the wrong order after a reload, and after recreation it still patches row 0 whenever the list happens to be non-empty. Another is to drop the local patch altogether and rely on the broadcast reload. That would lose the immediate feedback the current code clearly wants: the row flips state before the reload completes, and the adapter labels depend on the state. Keying by order id keeps that feedback and makes it correct.

The four result cases currently repeat the same three lines with different state strings. I will move the lookup and patch into one private helper that takes the new state. The cases then call it with "2", "5", "7" and "9" and broadcast as before. The mapping from request code to state stays exactly the same, the broadcast still fires for all four, and the order of the two actions stays the same: local patch first, then broadcast.

The helper also has to cope with `orderAdapter`. That field is set in `createAdapter`, which probably runs only once data is loaded. A found row implies loaded data, so the adapter should exist. I will still check it for null before notifying, because after recreation the ordering of those callbacks belongs to the base class. I will also treat a null data list as "not found" instead of assuming the base class always returns one.

In `adapterViewClick` the assignment becomes `selectedOrderId = getDataList().get(position).getOrder_id()`. It still happens for every tap on button 1 or 2, before any branch starts a screen, so the "must be set before any screen is started for a result" guarantee holds. I will reword the comments on the field and at the assignment, since they describe a row index that no longer exists.

The confirm-dialog paths (cancel, refund, confirm receipt, delete) still call `changeOrderState` and `applyRefund` with the position. They do not go through `onActivityResult` and they read the order id at confirm time, so they fall outside this problem. I am leaving them as they are to keep this change about results from other screens.

Edge cases I checked. If two orders appeared with the same id, the first match would be patched, which is the same order in any sensible data. A result with a code other than 10, 11, 1 or 5, or any non-OK result, still does nothing. If the id is null because the row had no order id, the helper returns without touching anything and the broadcast still reloads.

A test should pin down three things. With a list reloaded so the tapped order moved from index 3 to index 1, a request-code-10 OK result sets state "2" on that order and leaves the order now at index 3 alone. After the fragment is recreated from a saved bundle with an empty list, a request-code-11 OK result does not throw and still sends the broadcast. A cancelled result changes no row.

@@ -61,10 +61,13 @@
     private OrderStateReceiver orderStateReceiver;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Index of the row whose button 1 or 2 was tapped last; onActivityResult patches this row, so
-     * it must be set before any screen is started for a result.
-     */
-    private int selectedPosition = 0;
+     * order_id of the row whose button 1 or 2 was tapped last; onActivityResult looks this order up
+     * in the current list and patches it, so it must be set before any screen is started for a
+     * result. It is kept in the saved state so a result that arrives after the fragment has been
+     * recreated still finds its order.
+     */
+    private String selectedOrderId;
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
 
 
     /**
@@ -90,6 +93,21 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterOrderStateReceiver();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order a pending result belongs to after the fragment has been recreated.
+        if (null != savedInstanceState) {
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
     }
 
 
@@ -219,8 +237,9 @@
             case R.id.tv_goods_order_list_btn_1:
             case R.id.tv_goods_order_list_btn_2:
                 // Recorded for every button tap, including actions that return no result, so
-                // selectedPosition always points at the last row touched.
-                selectedPosition = position;
+                // selectedOrderId always names the order of the last row touched, even if the
+                // list is reloaded before a result comes back.
+                selectedOrderId = getDataList().get(position).getOrder_id();
                 TextView textView = (TextView) view;
                 // The action is chosen by comparing the trimmed button text to string resources,
                 // so the adapter's labels decide what each button does. A label that matches none
@@ -350,29 +369,49 @@
         LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sets the state of the row whose order_id matches selectedOrderId. The list may have been
+     * reloaded, or not be loaded yet, while the other screen was open, so an order that is not in
+     * the list is skipped; the broadcast that follows reloads the lists from the server anyway.
+     */
+    private void updateSelectedOrderState(String orderState) {
+        if (null == selectedOrderId) {
+            return;
+        }
+        List<UserOrderListModel> list = getDataList();
+        if (null == list) {
+            return;
+        }
+        for (UserOrderListModel model : list) {
+            if (selectedOrderId.equals(model.getOrder_id())) {
+                model.setOrder_state(orderState);
+                if (null != orderAdapter) {
+                    orderAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10://支付
-                    getDataList().get(selectedPosition).setOrder_state("2");
-                    orderAdapter.notifyDataSetChanged();
+                    updateSelectedOrderState("2");
                     broadcastOrderStateChange();
                     break;
                 case 11://评价
-                    getDataList().get(selectedPosition).setOrder_state("5");
-                    orderAdapter.notifyDataSetChanged();
+                    updateSelectedOrderState("5");
                     broadcastOrderStateChange();
                     break;
                 case 1://售后
-                    getDataList().get(selectedPosition).setOrder_state("7");
-                    orderAdapter.notifyDataSetChanged();
+                    updateSelectedOrderState("7");
                     broadcastOrderStateChange();
                     break;
                 case 5://添加物流单号
-                    getDataList().get(selectedPosition).setOrder_state("9");
-                    orderAdapter.notifyDataSetChanged();
+                    updateSelectedOrderState("9");
                     broadcastOrderStateChange();
                     break;
                 default:
